/gyms inbox and /gyms top send every row as its own chat message: one for the header and one for each notice or ranked gym. A long inbox turns one command into dozens of packets and chat entries, and it grows with every unread notice. Both commands should send their reply as a single message, with the same lines in the same order and the same prefix on each line.

Today the inbox handler calls say once for the header and once more for each entry in record.notices, then returns null so that safe adds nothing. The top handler does the same: one say for "&eGym rankings" and one for each of up to ten ranked gyms. Each say is a separate sendSuccess, so each line is its own chat packet. The top reply is capped at eleven messages. The inbox has no cap, and players probably collect notices over many gym battles. Every view then costs one packet per stored notice, and because markNoticesRead marks rather than removes, the old notices are sent again on each view.

I want each of these handlers to build one component and return it, so that safe's single sendSuccess carries the whole reply. message already gives back a prefixed Component. Calling copy() on the header's component gives a MutableComponent, and each row can be attached with append("\n") followed by message(row). Every line keeps its own prefix and colour codes, exactly as say rendered it, and the chat splits the text on the line breaks. I use var for the builder, as the ranking handler already does, so no new import is needed. I considered capping the inbox output instead, but that would hide notices the player has not yet read, which is a visible change in behaviour. Joining the lines keeps everything on screen and removes the packet storm.

Order still matters in the inbox. The header count from unreadNotices and the read or unread marker on each line must be computed before markNoticesRead runs. Building the component before that call keeps the comment above the inbox handler accurate. The empty-inbox reply and the empty-ranking reply are untouched. One small difference remains: if markNoticesRead throws, the player used to see the listing and then the failure text. Now they see only the failure, because the reply is returned after the call. I think that is acceptable, and arguably more honest. The header comment that says multi-line handlers use say and return null becomes false, and so does the javadoc on say. I am correcting both. The info handler still uses say for its leader line before it returns the team line.

For example, an inbox with 25 notices, 3 of them unread, now produces 26 sendSuccess calls: "Gym inbox • 3 unread" followed by 25 notice lines. Afterwards it produces one call, whose component has the same 26 prefixed lines separated by 25 line breaks. With three ranked gyms, /gyms top goes from four messages to one, and that message's lines still read "Gym rankings", "#1 …", "#2 …" and "#3 …".

A test should capture what the source receives for a record with mixed read states. It should assert a single success call whose text splits into the header plus one line per notice, in stored order, with the markers showing the state from before the view, and it should check that the notices are marked read afterwards. For top, a ranking of twelve gyms should give one message with eleven lines, ending at #10.

@@ -2,8 +2,9 @@
  * Builds the Brigadier command tree for gym play and gym administration, and registers it under
  * "gyms" with "sg" as a redirecting alias. Every handler runs through safe. safe turns the
  * Component a handler returns into one success reply, and turns any exception into a failure
- * message with result 0. Handlers that print several lines send them with say and then return
- * null. Gym arguments come from gym(), which suggests configured gym ids, and gym(context)
+ * message with result 0. Multi-line replies such as the inbox and the rankings are joined into one
+ * component with line breaks, so they reach the player as a single chat message instead of one
+ * packet per line. Gym arguments come from gym(), which suggests configured gym ids, and gym(context)
  * resolves the typed id or throws, so an unknown id ends as a failure message. Admin handlers that
  * write config through ConfigManager then call GymService.reload.
  */
@@ -70,12 +71,13 @@
             PlayerRecord record = GymService.player(player);
             // An empty inbox only sends this line and never reaches markNoticesRead.
             if (record.notices.isEmpty()) return message("&7You have no gym notifications.");
-            say(c, "&dGym inbox &8• &f" + GymService.unreadNotices(record) + " &7unread");
-            // Unread notices get a magenta dot, and read notices are drawn in dark grey.
-            record.notices.forEach(notice -> say(c, (notice.read ? "&8" : "&d● ") + "&f" + notice.kind + " &8• &7" + notice.message));
+            var reply = message("&dGym inbox &8• &f" + GymService.unreadNotices(record) + " &7unread").copy();
+            // Unread notices get a magenta dot, and read notices are drawn in dark grey. Each line
+            // keeps its own prefix, and the whole inbox goes out as one message.
+            record.notices.forEach(notice -> reply.append("\n").append(message((notice.read ? "&8" : "&d● ") + "&f" + notice.kind + " &8• &7" + notice.message)));
             GymService.markNoticesRead(player);
-            // Null because the lines were already sent with say, so safe adds nothing.
-            return null;
+            // The reply was built before markNoticesRead, so it shows the state from before this view.
+            return reply;
         })).then(Commands.literal("clear").executes(c -> safe(c, () -> {
             // clear hangs under inbox, so its full path is /gyms inbox clear.
             GymService.clearNotices(c.getSource().getPlayerOrException());
@@ -108,18 +110,18 @@
             // the loop prints #1 to #3.
             var ranking = GymService.ranking();
             if (ranking.isEmpty()) return message("&7No gyms are ranked yet.");
-            say(c, "&eGym rankings");
+            var reply = message("&eGym rankings").copy();
             // Only the first ten gyms are listed in chat.
             for (int index = 0; index < Math.min(10, ranking.size()); index++) {
                 GymRuntimeState state = ranking.get(index);
                 // When the gym id is no longer in the config, the raw id is shown in place of the
                 // display name.
-                say(c, "&e#" + (index + 1) + " &f" + ConfigManager.gym(state.gymId).map(gym -> gym.displayName).orElse(state.gymId)
+                reply.append("\n").append(message("&e#" + (index + 1) + " &f" + ConfigManager.gym(state.gymId).map(gym -> gym.displayName).orElse(state.gymId)
                         + " &8• &7Leader: &f" + state.defender.ownerName + " &8• &7Streak: &e" + state.defender.currentStreak
-                        + " &8• &7Defenses: &b" + state.defender.lifetimeDefenseWins);
+                        + " &8• &7Defenses: &b" + state.defender.lifetimeDefenseWins));
             }
-            // Null because each row was already sent with say.
-            return null;
+            // The header and every row go out together as one message through safe.
+            return reply;
         })));
         // claim announces its own result, so nothing more is said here.
         root.then(Commands.literal("claim").requires(source -> GymPermissions.has(source, GymPermissions.CLAIM)).executes(c -> safe(c, () -> {
@@ -300,7 +302,7 @@
     }
 
     /**
-     * Sends one line at once; handlers call it for multi-line replies before they return null.
+     * Sends one line at once; info uses it for the leader line before it returns the team line.
      */
     private static void say(CommandContext<CommandSourceStack> c, String text) {
         // The false flag keeps the reply from being broadcast to other operators.
